The free-use tests only check the deadline for the default free time of five seconds. The fallback case, where an unparseable free time becomes 60000, checks only the stored value and never checks when the login popup actually appears. The suite should show that a different free time moves the deadline, and that the popup appears exactly at the deadline, neither a second early nor late.

Today the deadline is pinned only for the default setup. setUp sets the free time to "5". The first test and the pause test then advance the looper by 4 seconds, see no popup, advance 1 more second, and wait for it. aTimeThatDoesNotParseFallsBackToSixtySeconds sets "abc" and asserts that intralTime is 60000, and stops there. So the suite trusts that intralTime drives the timer without checking it. If the countdown ignored the parsed value and always used five seconds, or used the fallback only for display, every test would still pass. Nothing shows that a free time other than "5" moves the moment the login popup appears.

The pattern of advancing one second short, checking there is no popup, then advancing the last second and waiting already appears inline in two tests. Rather than copy it a third and fourth time, I put it in one private helper next to idle. It takes the activity and the expected number of seconds, advances seconds minus one, asserts the popup is not showing, advances one more, waits with Idle.until, and checks the login wording. Only a guest reaches these tests, because none of them logs in, so the login text "您好，需要微信一键登录\n请前往登录" is the right one to expect. Calling popup(main).isShowing() before the deadline is safe, because the first test already does that after 4 seconds. I leave the existing inline sequences as they are, so no current check changes.

With the helper, the fallback test gains a real timing check. With "abc", intralTime is 60000, so advancing 59 seconds must show nothing and the sixtieth second must bring the popup. I also add a test with a free time of "3". By the rule stated in start(), where "5" becomes 5000 in milliseconds, that should give intralTime 3000. The test asserts that value and then calls the helper with 3, so no popup shows after 2 seconds and the popup shows at 3. Before this change a value of "3" had no test at all. Now both the stored value and the moment of the popup are pinned.

Some edge cases matter. These tests never call initSdk, and setUp clears the SDK's initialised flag, so no full-screen ad runs during the long 59-second advance. Setting the free time after setUp has set "5" is the same thing the fallback test already does before start(), so the server takes the later value. A free time of "1" would leave the helper advancing zero seconds first. That check would be empty, so I choose "3", where the early check means something.

Nothing outside the test class changes. The new helper is private, and the only effect visible elsewhere is one more test case. No existing assertion is loosened or removed.

@@ -93,6 +93,18 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Advances to one second before the deadline and asserts there is no popup yet, then advances
+     * the last second and asserts the guest login popup is showing.
+     */
+    private static void assertLoginPopupAt(SecondActivity main, long seconds) {
+        idle(seconds - 1);
+        assertFalse(popup(main).isShowing());
+        idle(1);
+        Idle.until(() -> popup(main).isShowing());
+        assertEquals("您好，需要微信一键登录\n请前往登录", text(popup(main).getContentView(), R.id.pop_content));
+    }
+
     @Test
     public void guestGetsTheLoginPopupWhenTheFreeTimeEnds() {
         SecondActivity main = start();
@@ -218,6 +230,17 @@
         server.setFreeTime("abc");
         SecondActivity main = start();
         assertEquals(60000, (int) Idle.field(main, "intralTime"));
+        // The fallback also drives the timer: nothing at 59 s, the login popup at 60 s.
+        assertLoginPopupAt(main, 60);
+    }
+
+    @Test
+    public void aShorterFreeTimeBringsTheDeadlineForward() {
+        // A free time of "3" gives intralTime 3000, so the login popup comes at 3 s instead of 5 s.
+        server.setFreeTime("3");
+        SecondActivity main = start();
+        assertEquals(3000, (int) Idle.field(main, "intralTime"));
+        assertLoginPopupAt(main, 3);
     }
 
     @Test
